The offers list can only be given its deals when the adapter is constructed. When a deal becomes applied or the set of offers changes, the screen has to build a new adapter or redraw every row, which also reloads and restarts the tick animation on applied rows that did not change.

Let a screen hand a fresh list of deals to the existing adapter, with only the rows that differ being redrawn. If just the applied state changed, the row's texts should be left alone. A row that stops being applied must also stop its tick animation. Existing usage must keep working.

The adapter stores its deals in `private val dealsList`, so the list it is constructed with is the one it keeps. A screen that receives different deals can build another `OffersAdapter`, or change the contents of the list it passed in and call `notifyDataSetChanged`. Both routes treat every row as new, although an offers screen usually changes in a small way: one deal becomes applied and perhaps another stops being applied.

Redrawing everything has a visible cost here because of the applied branch. Each bind of an applied row calls `setAnimation(R.raw.tick)`, `loop(true)` and `playAnimation()`, so the tick of an unchanged applied deal starts over whenever the whole list is refreshed. What the adapter lacks is a way to compare the deals it is showing with the deals it is about to show, and to redraw only the difference.

I make the field a `var` and add `updateDeals`, which takes an `ArrayList<DealsList>` just as the constructor does. It computes the difference with `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that is already in use, so only an import is needed. I prefer this to a method that marks one position as applied, because such a method would have to write to a deal or keep a second record of the state, and it would not cover offers being added or withdrawn. Moving to `ListAdapter` would also work, but it changes the base class and takes over ownership of the list, which is more disruption than this need justifies.

The comparison needs a notion of which deal is which. Binding a row uses `header`, `subTitle` and `isApplied`, and of these `header` is the natural identity, since the other two are exactly what may change for one offer. Should two deals share a header, the worst outcome is that one is matched with the other and redrawn with its content; the final rows are still right. If `DealsList` has a proper identifier, that would be a better key, but that still has to be checked.

Contents are equal when the subtitles are equal and both deals have the same applied state. I compare the state as it is displayed, not the raw string: today a deal is applied only when `isApplied` is exactly "1", so a change from "0" to null alters nothing on screen and should not cause a redraw. To keep the bind code and the comparison from drifting apart, the existing condition moves unchanged into `isDealApplied`, and both use it.

When a matched deal has the same subtitle but different contents, only the applied state can have changed, because the headers already match. In that case the callback returns `APPLIED_STATE_CHANGED` as a payload. The `onBindViewHolder` overload that receives payloads then calls just `bindAppliedState`, which holds the former applied and not-applied branches. Any other payload, or none, goes to `super`, which performs the ordinary full bind, so a notification with a payload of some other kind still redraws the entire row.

Partial binding makes an existing gap matter more. The not-applied branch hides `appliedCard` and resets the background, but it never tells `tickAnimation` to stop. With a payload, the default item animator normally keeps the same holder, so a deal going from applied to not applied would leave a looping animation behind a hidden card. I therefore call `cancelAnimation()` in that branch. This also covers ordinary recycling, where a holder that showed an applied deal is reused for one that is not applied. The applied branch sets and plays the animation again, so cancelling it does no harm later.

Take a list with "Offer A" whose `isApplied` is "0" and "Offer B" whose `isApplied` is "1", followed by fresh deals with the two values swapped and the subtitles unchanged. Today the new values reach the screen through a new adapter or a full refresh, and both rows are bound completely. With `updateDeals`, both rows get the applied-state payload: A shows its card and starts the tick, B hides its card and cancels the tick, and neither row's texts are set again. If a third deal, "Offer C", is applied in both lists, its row is not rebound, so its animation is not restarted.

Comparing lists has a limit that I want to state openly. If a caller modifies the list the adapter already holds and passes that same instance, the previous contents are gone and the comparison would find no difference. I handle that by falling back to `notifyDataSetChanged()`. A different list containing the same deal objects, modified in place, cannot be detected this way, so the comment on the method asks for newly built deals.

Existing usage is unaffected. `ABOffersActivity` constructs the adapter with `OffersAdapter(this, deals)`, and neither the constructor nor `getItemCount` changes. The adapter still keeps the list it is given by reference, and `updateDeals` does the same with the new one.

A test should pass in a list where only one `isApplied` value differs and check that a single change with the payload is reported for that position. Others should check that a changed subtitle gives a change without a payload, that "0" becoming null reports nothing, that an added deal gives one insertion, and that passing the same list instance triggers a full refresh. One bind test should take a holder from applied to not applied and check that the card is hidden and the animation is no longer running.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.datamodel.DealsList
 import com.airbnb.lottie.LottieAnimationView
@@ -27,7 +28,7 @@
 class OffersAdapter (context: Context?, dealsList: ArrayList<DealsList>) :
         RecyclerView.Adapter<OffersAdapter.OffersViewHolder>() {
 
-    private val dealsList: ArrayList<DealsList>
+    private var dealsList: ArrayList<DealsList>
     private val context: Context?
 
     init {
@@ -54,8 +55,20 @@
         } else
              holder.subTitleText?.visibility = View.GONE
 
-        // Any other value, including null, is treated as not applied.
-        if (!TextUtils.isEmpty(deal.isApplied) && deal.isApplied.equals("1")) {
+        bindAppliedState(holder, deal)
+    }
+
+    // A change of the applied state alone leaves the texts of the row untouched.
+    override fun onBindViewHolder(holder: OffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_STATE_CHANGED }) {
+            bindAppliedState(holder, dealsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppliedState(holder: OffersViewHolder, deal: DealsList) {
+        if (isDealApplied(deal)) {
             holder.appliedCard?.visibility = View.VISIBLE
             // The animation is set and restarted on every bind of an applied row.
             holder.tickAnimation?.setAnimation(R.raw.tick)
@@ -64,8 +77,9 @@
             holder.offersLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.light_red_bg))
             holder.offersLayout?.background = ContextCompat.getDrawable(context!!, R.drawable.applied_offer_bg)
         } else {
-            // Holders are reused, so this branch hides the card and resets the background a
-            // previous applied row may have left.
+            // Holders are reused, so this branch stops the tick, hides the card and resets the
+            // background a previous applied row may have left.
+            holder.tickAnimation?.cancelAnimation()
             holder.appliedCard?.visibility = View.GONE
             holder.offersLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.indicator_color))
         }
@@ -73,6 +87,22 @@
 
     override fun getItemCount(): Int {
         return dealsList.size
+    }
+
+    /**
+     * Shows newDeals instead of the current deals. Rows are matched by header, and only those that
+     * differ are redrawn. Pass newly built deals: a deal object that was modified in place compares
+     * equal to itself, so its row is not redrawn.
+     */
+    fun updateDeals(newDeals: ArrayList<DealsList>) {
+        if (newDeals === dealsList) {
+            // The previous content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DealsDiffCallback(dealsList, newDeals))
+        dealsList = newDeals
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,5 +127,36 @@
         }
     }
 
+    private class DealsDiffCallback(
+            private val oldDeals: List<DealsList>,
+            private val newDeals: List<DealsList>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDeals[oldItemPosition].header == newDeals[newItemPosition].header
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameSubTitle(oldItemPosition, newItemPosition) &&
+                        isDealApplied(oldDeals[oldItemPosition]) == isDealApplied(newDeals[newItemPosition])
+
+        // Called only for rows with equal headers and different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameSubTitle(oldItemPosition, newItemPosition)) APPLIED_STATE_CHANGED else null
+
+        private fun sameSubTitle(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDeals[oldItemPosition].subTitle == newDeals[newItemPosition].subTitle
+    }
+
+    private companion object {
+        val APPLIED_STATE_CHANGED = Any()
+
+        // Any value other than "1", including null, is treated as not applied.
+        fun isDealApplied(deal: DealsList): Boolean =
+                !TextUtils.isEmpty(deal.isApplied) && deal.isApplied.equals("1")
+    }
+
 
 }
